Reminder summaries go wrong whenever the chosen weekdays are unusual. Weekdays appear in whatever order the list holds them, so a selection built as Wednesday then Monday reads "every Wed, Mon", and a day picked twice is named twice. Worse, a specific-days reminder with no recognisable day comes out as "ever", or as "everyuntil" followed by the date, and a list holding only unknown day indices makes the summary throw. Rework how the summary is assembled so it always has single spaces between words, and list days once each from Monday to Sunday. Texts for ordinary selections should not change.

Today reminderSummary builds its text in one StringBuilder on the rule stated in the file header. Each part it adds is followed by a space. At the end it either appends the until clause onto that trailing space, or it deletes the last character. This works only if the last thing appended really is a space. The specific-days branch breaks the rule. It appends the every string with no space and relies on weekDaysText to supply a space at both ends of the day list.

weekDaysText writes a space and a short day name, then a comma, for every entry it recognises. Afterwards it turns the final comma into a space. The leading and trailing spaces are exactly what the caller depends on. When the list is empty the method returns an empty string, and the caller's every string then stands with nothing after it. With one time and a duration other than UNTIL_DATE, the closing deleteCharAt removes the last letter of that word, so the resources read as plain English give "ever". With UNTIL_DATE the until word is glued on directly, giving "everyuntil 31.12" for an endDate of "31.12".

There is a second failure inside weekDaysText itself. The isEmpty guard only checks that the list has entries. It does not check that any of them had an index from 0 to 6. A list whose only entry has index 7 passes the guard and appends nothing. Then it calls deleteCharAt with sb.length() - 1, which is -1, and that throws StringIndexOutOfBoundsException out of reminderSummary. The cause is the same in both cases: spacing is handled by appending and trimming single characters, and that bookkeeping assumes something was appended.

Ordering is a separate weakness with the same root. The day names follow the iteration order of selectedWeekDays. Nothing in this method sorts them or drops repeats, so the text mirrors however the caller happened to collect the selection. A summary is meant to be read at a glance, so Monday to Sunday order is the natural reading, and naming a day twice is plainly wrong.

For the day list, I collect the indices first into a seven-slot boolean array. A slot is set only when the index is between 0 and chosen.length - 1. Repeats collapse on their own and unknown indices mark nothing. Then a for loop walks index 0 to 6 and enters the existing if/else-if chain only for marked slots. That lets the seven branches, their resource ids and their " name" plus comma pattern stay exactly as they are. The chain still reads the variable index, which is now the loop counter instead of the value taken from the iterator. The iterator now reads into a separate local called day.

I considered sorting a copy of the list with a comparator on getIndex. It would still need a duplicate check and would still reach the chain with out-of-range indices. The boolean array handles ordering, duplicates and unknown values in one pass.

At the end of weekDaysText, the builder holds " Mon, Wed," when Monday and Wednesday were marked. Instead of turning the last comma into a space, I delete the last character and then the first. That leaves "Mon, Wed" with no space at either end. The deletion sits behind a check that the builder is not empty, so a selection with no known day yields an empty string instead of throwing. The comment about the comma becoming a space no longer holds and is replaced with one describing the new ends.

For reminderSummary, the more robust fix is to stop treating spacing as a running side effect. The method now collects its words into an ArrayList of strings, and a small private helper joins them with one space between neighbours. The helper tracks the first element with a boolean rather than checking the builder's length, so an empty resource string at the front cannot make it skip a separator. Each branch adds parts: every and the day gap with the days word, once and daily, twice and daily, daily and the count, every and the day list. Where the old code built "N times" in a nested StringBuilder, the part is now the size concatenated with a space and the times string.

The until clause becomes two more parts: the until string and endDate. The trailing-space deletion disappears entirely, because the join never puts a space after the last part. In the specific-days branch, the day list is added only when weekDaysText returns something, so an empty selection leaves just every. I could have patched only that branch by appending a space after every. But that would keep the fragile append-then-trim scheme in place for the next branch that gets edited, and the file header explicitly describes that scheme as the method's mechanism.

I checked that ordinary texts are unchanged. For EVERY_X_DAYS with dayGap "3", two times and FOREVER, the old code gives "every 3 days 2 times " and then drops the trailing space. The new parts "every", "3 days" and "2 times" join to the same "every 3 days 2 times". One daily time with UNTIL_DATE gave "once daily until " followed by endDate, and the parts "once", "daily", "until" and endDate give the identical string. Three daily times still read "daily 3 times". A null endDate or dayGap still prints "null", because StringBuilder.append of a null String and string concatenation with null both produce that word, exactly as before. Null frequency still falls through to the daily branch and null duration still skips the until clause, so the javadoc's statements about those stay true. I extend the javadoc with the new ordering guarantee.

The visible differences are confined to the broken cases. Wednesday then Monday with one time and FOREVER gave "every Wed, Mon" and now gives "every Mon, Wed". Monday listed twice gave "every Mon, Mon" and now gives "every Mon". An empty weekday list with one time gave "ever" and now gives "every". With UNTIL_DATE and endDate "31.12", that case gave "everyuntil 31.12" and now gives "every until 31.12". A list whose only entry has index 7 threw and now yields "every". For the usual Monday and Wednesday selection with two times, the old " Mon, Wed " plus "2 times " trimmed to "every Mon, Wed 2 times", and the new parts join to the same text.

The four view models that call reminderSummary pass the same seven arguments they do today, and the signature is untouched. They only see different text in the cases above. weekDaysText is private, so changing the spacing it returns affects no one else. reportDurationText does not use any of this and stays as it is. The file header needs rewording because it describes the space-then-trim mechanism that is going away. The comments inside reminderSummary that quote trailing spaces, such as "every 3 days 2 times " and the note about no space following every, are also rewritten to match.

A test should pin down the unchanged texts for each frequency with one, two and three times, under both FOREVER and UNTIL_DATE. It should also cover the reordering, the collapsing of a repeated day, and the empty and out-of-range weekday lists, checking that neither case throws and that no double or trailing space ever appears in any result.

@@ -2,8 +2,9 @@
  * Builds short human-readable texts from reminder and report settings using localized string
  * resources. reminderSummary describes a reminder's schedule and its end, and calls weekDaysText
  * for the day list when specific weekdays are chosen. reportDurationText describes how often a
- * report repeats. reminderSummary puts a space after each part it adds, then either appends the
- * until clause or removes the last character.
+ * report repeats. reminderSummary collects the words of the schedule, the optional until clause
+ * included, and joins them with single spaces, so no part gains or loses a character at its edges.
+ * Weekdays are always listed from Monday to Sunday, each named once.
  */
 package com.synerex.reminders.utils;
 
@@ -20,15 +21,23 @@
     private ReminderTextFormatter() {
     }
 
-    // comma separated short day names, each preceded by a space
+    // comma separated short day names from Monday to Sunday, each named once, with no space at
+    // either end
     private final String weekDaysText(Context context, ArrayList<WeekDay> weekDays) {
+        // Marks each chosen day, so repeats collapse; any index other than 0 for Monday through 6
+        // for Sunday marks nothing.
+        boolean[] chosen = new boolean[7];
+        Iterator<WeekDay> it = weekDays.iterator();
+        while (it.hasNext()) {
+            int day = it.next().getIndex();
+            if (day >= 0 && day < chosen.length) {
+                chosen[day] = true;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        // An empty list yields an empty string, so the caller's text gets no day names.
-        if (!weekDays.isEmpty()) {
-            Iterator<WeekDay> it = weekDays.iterator();
-            while (it.hasNext()) {
-                // Index 0 is Monday through 6 for Sunday; any other index adds nothing.
-                int index = it.next().getIndex();
+        // Walks the days in calendar order, so the order of weekDays does not matter.
+        for (int index = 0; index < chosen.length; index++) {
+            if (chosen[index]) {
                 if (index == 0) {
                     sb.append(' ' + context.getString(R.string.mon_));
                     sb.append(',');
@@ -52,10 +61,12 @@
                     sb.append(',');
                 }
             }
-            // Turns the comma after the last day into a space. If the resources read Mon and Wed,
-            // indices 0 and 2 give " Mon, Wed ".
+        }
+        // Drops the comma after the last day and the space before the first. If the resources read
+        // Mon and Wed, indices 2 and 0 give "Mon, Wed"; no known day gives an empty string.
+        if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
-            sb.append(" ");
+            sb.deleteCharAt(0);
         }
         String result = sb.toString();
         return result;
@@ -63,78 +74,67 @@
 
     /**
      * dayGap and endDate are inserted exactly as given, and endDate is read only for UNTIL_DATE. A
-     * null frequency takes the daily branch and a null duration is treated like FOREVER.
+     * null frequency takes the daily branch and a null duration is treated like FOREVER. Chosen
+     * weekdays are listed from Monday to Sunday whatever their order in selectedWeekDays, and a
+     * day chosen twice is named once.
      */
     public final String reminderSummary(Context context, String dayGap, EnumReminderDuration reminderDuration, String endDate, EnumReminderFrequency reminderFrequency, ArrayList<WeekDay> selectedWeekDays, ArrayList<String> selectedTimes) {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> parts = new ArrayList<>();
         // With the resources read as every, days and times, dayGap "3" and two times give "every 3
-        // days 2 times "; a single time adds no count.
+        // days 2 times"; a single time adds no count.
         if (reminderFrequency == EnumReminderFrequency.EVERY_X_DAYS) {
-            sb.append(context.getString(R.string.every));
-            sb.append(" ");
-            sb.append(dayGap + " " + context.getString(R.string._days));
-            sb.append(" ");
+            parts.add(context.getString(R.string.every));
+            parts.add(dayGap + " " + context.getString(R.string._days));
             if (selectedTimes.size() > 1) {
-                StringBuilder timesText = new StringBuilder();
-                timesText.append(selectedTimes.size());
-                timesText.append(' ');
-                timesText.append(context.getString(R.string.times));
-                sb.append(timesText.toString());
-                sb.append(" ");
+                parts.add(selectedTimes.size() + " " + context.getString(R.string.times));
             }
         } else {
             // The remaining case is DAILY or null, worded by how many times were chosen.
             if (reminderFrequency != EnumReminderFrequency.SPECIFIC_DAYS) {
                 if (selectedTimes.size() == 1) {
-                    StringBuilder onceText = new StringBuilder();
-                    onceText.append(context.getString(R.string.once));
-                    onceText.append(' ');
-                    onceText.append(context.getString(R.string.daily));
-                    sb.append(onceText.toString());
-                    sb.append(" ");
+                    parts.add(context.getString(R.string.once));
+                    parts.add(context.getString(R.string.daily));
                 } else if (selectedTimes.size() != 2) {
-                    StringBuilder dailyText = new StringBuilder();
-                    dailyText.append(context.getString(R.string.daily));
-                    dailyText.append(' ');
-                    dailyText.append(selectedTimes.size());
-                    dailyText.append(' ');
-                    dailyText.append(context.getString(R.string.times));
-                    sb.append(dailyText.toString());
-                    sb.append(" ");
+                    parts.add(context.getString(R.string.daily));
+                    parts.add(selectedTimes.size() + " " + context.getString(R.string.times));
                 } else {
-                    StringBuilder twiceText = new StringBuilder();
-                    twiceText.append(context.getString(R.string.twice));
-                    twiceText.append(' ');
-                    twiceText.append(context.getString(R.string.daily));
-                    sb.append(twiceText.toString());
-                    sb.append(" ");
+                    parts.add(context.getString(R.string.twice));
+                    parts.add(context.getString(R.string.daily));
                 }
             } else {
-                // No space follows every here because weekDaysText starts and ends with one, so
-                // Monday, Wednesday and two times give "every Mon, Wed 2 times ".
-                sb.append(context.getString(R.string.every));
-                sb.append(weekDaysText(context, selectedWeekDays));
+                // The day list has no space at its ends, so Monday, Wednesday and two times give
+                // "every Mon, Wed 2 times". Without a known day only every remains.
+                parts.add(context.getString(R.string.every));
+                String daysText = weekDaysText(context, selectedWeekDays);
+                if (!daysText.isEmpty()) {
+                    parts.add(daysText);
+                }
                 if (selectedTimes.size() > 1) {
-                    StringBuilder timesText = new StringBuilder();
-                    timesText.append(selectedTimes.size());
-                    timesText.append(' ');
-                    timesText.append(context.getString(R.string.times));
-                    sb.append(timesText.toString());
-                    sb.append(" ");
+                    parts.add(selectedTimes.size() + " " + context.getString(R.string.times));
                 }
             }
         }
-        // The until clause follows the space left by the schedule part, so one daily time gives
-        // "once daily until " followed by endDate.
+        // The until clause comes last, so one daily time gives "once daily until " followed by
+        // endDate, and any other duration ends the text with no trailing space.
         if (reminderDuration == EnumReminderDuration.UNTIL_DATE) {
-            StringBuilder untilText = new StringBuilder();
-            untilText.append(context.getString(R.string.until));
-            untilText.append(' ');
-            untilText.append(endDate);
-            sb.append(untilText.toString());
-        } else {
-            // drop the trailing space
-            sb.deleteCharAt(sb.length() - 1);
+            parts.add(context.getString(R.string.until));
+            parts.add(endDate);
+        }
+        String result = joinWithSpaces(parts);
+        return result;
+    }
+
+    // joins the parts in order with one space between neighbours and none at either end
+    private final String joinWithSpaces(ArrayList<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        Iterator<String> it = parts.iterator();
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(it.next());
+            first = false;
         }
         String result = sb.toString();
         return result;
